The enrollment choice screen never passes anything on to the screen the user picks. The new-customer and existing-customer screens always start with no arguments, so any data given to the enrollment step is lost there. The screen should pass on whatever arguments it was opened with, to either choice. Each choice should get its own copy, so a later screen cannot change what is kept here for when the user comes back and picks again. There should also be a simple way to open the enrollment screen with arguments. Opening it without any must behave exactly as it does now.

Today the screen has one path out, apart from back. A tap on any of the six views in the two groups reaches onClick. The switch picks Frag_Merc_Regs_FirstScreen or Frag_Existing_Customer and calls replaceScreen with the field bundle. replaceScreen calls setArguments on the new fragment and commits a replace with a back-stack entry. The catch is the field itself. Its own comment says nothing in the class assigns it, so every next screen receives setArguments(null).

That is a real gap, not a style point. The enrollment step sits between the merchant screen and the two flows. Anything a caller hands to it dies there, because the fragment never reads getArguments(). The only way to get data further today would be to reach around the fragment through the activity or static state. A screen that is just a fork in the road should forward what it was given.

The fix I want has two halves. First, onClick hands the target a copy of this fragment's arguments. Second, callers get a clean way to attach arguments, a static newInstance(Bundle) next to the empty constructor. Android requires that constructor, and it stays. The merchant screen creates this fragment with new Fragment_Enrollment(). That call keeps compiling and keeps producing a fragment with no arguments.

The code suggests a simpler route: assign bundle = getArguments() once in onCreateView and leave the switch alone. I don't want that. The same Bundle instance would then become the arguments of every fragment opened from here. Pressing back returns here with the same fragment instance, and a second tap would hand that very object to a second fragment. If the registration screen puts anything into its arguments, that change would leak back into the enrollment screen's state and into the next screen opened. A fresh copy per tap, new Bundle(getArguments()), avoids that. It is a shallow copy, which is enough: the goal is to separate the maps of keys, not to deep-clone parcelables.

So I add a private helper, nextScreenArguments(). It returns null when getArguments() is null and a new Bundle built from the arguments otherwise. Returning null rather than an empty Bundle matters. It keeps the no-arguments case identical to today: the next screen still gets setArguments(null) and sees getArguments() == null, as it does now. Any null check in those screens stays correct.

The field bundle stays, and it becomes truthful. onClick assigns it the copy right before calling replaceScreen, so it holds the arguments given to the most recently chosen screen. It is package-visible and might be touched elsewhere in the package, so I keep its name and type and only rewrite its comment. The old comment says nothing assigns it, and that would now be false.

While touching all six calls, I let the three cases of each group fall through to one shared body instead of repeating the same call three times. The file's comment already says the layout, icon and label of a group lead to the same fragment. Fall-through states that directly and leaves one place per group where the copy is taken. The switch keeps using R.id constants as it does today, so nothing changes about how it compiles in this module. Both groups still go to the same fragments as before, and the back-stack name and tag "VehicleType" stay as they are.

Take an example where the merchant screen opens this one with new Fragment_Enrollment() and the user taps tvNewCustomer. Today onClick calls replaceScreen(new Frag_Merc_Regs_FirstScreen(), null). Afterwards getArguments() is null, so nextScreenArguments() returns null. bundle becomes null, and the same call with null follows. The effect is identical, which is what the click tests on llNewCustomer and tvNewCustomer rely on.

Now a second example. Some caller opens the screen with newInstance holding one key. Today the user taps llExistingCustomer and Frag_Existing_Customer starts with null arguments, so the key is gone. With the change, newInstance copies the bundle into the fragment's arguments. The tap builds another copy holding that same key and passes it to Frag_Existing_Customer, whose getArguments() then contains the key. Say the user presses back and taps the new-customer row instead. Frag_Merc_Regs_FirstScreen gets a third, independent copy with the original key and nothing the existing-customer screen may have added.

newInstance also copies its input instead of storing the caller's Bundle. The caller may keep and reuse its own Bundle after handing it over, and I don't want that to change this fragment's arguments later. A null argument skips setArguments, so newInstance(null) is the same as the empty constructor. Fragment arguments survive recreation and process death on their own, so nothing extra is needed in savedInstanceState handling for the forwarded data to still be there after rotation.

The comments that change are the file header, the bundle field, the onClick comment and the replaceScreen javadoc. The header describes what onClick does and should now say that arguments are forwarded. The replaceScreen javadoc should say that a null bundle means the next screen starts without arguments, since that case is still reachable. replaceScreen itself keeps its signature and behaviour. It is public and might be called with any bundle, and nothing about that changes.

A test should pin down three things. A fragment built with the empty constructor still opens either target with null arguments. A fragment built through newInstance with a known key opens each target with a bundle containing that key. That bundle is not the same instance as the enrollment fragment's own arguments, nor the one handed to an earlier target. A fourth check is also worthwhile: putting a key into the first target's arguments does not make it appear in the enrollment fragment's arguments.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, tints the status bar on Lollipop and later, and wires the
  * listeners through setUpWidgets. onClick then maps any view in a group to that group's target
  * fragment and hands it to replaceScreen. replaceScreen swaps the fragment into the activity's
- * container and records the step on the back stack, so pressing back returns here.
+ * container and records the step on the back stack, so pressing back returns here. Whatever
+ * arguments this screen was opened with are copied onto the chosen screen, so data handed to the
+ * enrollment step reaches the new-customer or existing-customer flow.
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
@@ -33,12 +35,26 @@
     LinearLayout llNewCustomer,llExistingCustomer;
     TextView tvNewCustomer,tvExistingCustomer;
     /**
-     * Nothing in this class assigns this field, so it is null whenever onClick passes it on, and
-     * the next screen starts with no arguments.
+     * The arguments handed to the most recently chosen screen: a fresh copy of this fragment's
+     * own arguments, taken by onClick on every tap, or null when this screen was opened without
+     * any, in which case the next screen starts with no arguments.
      */
     Bundle bundle;
     public Fragment_Enrollment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the enrollment screen with arguments that are passed on, as a copy, to whichever
+     * screen the user picks next. The bundle is copied so that later changes by the caller do not
+     * reach this fragment. A null bundle behaves like the empty constructor.
+     */
+    public static Fragment_Enrollment newInstance(Bundle arguments) {
+        Fragment_Enrollment fragment = new Fragment_Enrollment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,33 +105,42 @@
     @Override
     public void onClick(View v) {
         // The layout, icon and label of a group all lead to the same fragment, so a tap anywhere
-        // in the row has the same effect.
+        // in the row has the same effect. Each tap takes its own copy of this screen's arguments,
+        // so two screens opened one after the other never share a Bundle.
         switch (v.getId()){
             case R.id.ivNewCust:
-                replaceScreen(new Frag_Merc_Regs_FirstScreen(),bundle);
-                break;
             case R.id.llNewCustomer:
-                replaceScreen(new Frag_Merc_Regs_FirstScreen(),bundle);
-                break;
             case R.id.tvNewCustomer:
+                bundle = nextScreenArguments();
                 replaceScreen(new Frag_Merc_Regs_FirstScreen(),bundle);
                 break;
             case R.id.ivExistingCustomer:
-                replaceScreen(new Frag_Existing_Customer(),bundle);
-                break;
             case R.id.llExistingCustomer:
-                replaceScreen(new Frag_Existing_Customer(),bundle);
-                break;
             case R.id.tvExistingCustomer:
+                bundle = nextScreenArguments();
                 replaceScreen(new Frag_Existing_Customer(),bundle);
                 break;
         }
     }
 
     /**
+     * Returns a copy of the arguments this screen was opened with, or null if it has none. A copy
+     * is taken so that the next screen may add to or change its arguments without touching the
+     * ones kept here for when the user returns and picks again.
+     */
+    private Bundle nextScreenArguments() {
+        Bundle own = getArguments();
+        if (own == null) {
+            return null;
+        }
+        return new Bundle(own);
+    }
+
+    /**
      * Replaces whatever sits in the activity's container view and names both the tag and the
      * back-stack entry "VehicleType", so pressing back restores this screen. The arguments are set
      * before the transaction because a fragment's arguments have to be set before it is added.
+     * The bundle may be null, in which case the fragment starts without arguments.
      */
     public void replaceScreen(Fragment fragment,Bundle bundle){
         fragment.setArguments(bundle);
